Once a node's delayed event has been started, nothing can hold it back. If the hosting screen goes to the background, or the node is hidden while its countdown runs, the event still fires on schedule. It may then play an animation or call back into a view nobody is looking at. Nothing can be withdrawn either, and a caller cannot ask how long is left. The delayed event should be able to pause and later continue with only the remaining time, be cancelled outright, and report whether it is pending and how many milliseconds remain.

Today `start` resolves the node's `delay` string through `PlaceholderUtil.resolvePlaceholder`, parses it with `Integer.parseInt`, stores it in `delay` and posts message 1001 with `handler.sendEmptyMessageDelayed`. When 1001 arrives, `handleMessage` either builds an `AnimatorSetParser` against the engine found by `nodeId` and runs it, or hands the node to `callback.runNodeAction`. It then calls `handler.removeMessages(1001)`, so a second `start` made before the first run still produces a single run. After `start` the object has no state beyond the parsed `delay` and the queued message. Once that message is in the looper queue, nothing in the class can touch it.

This is the gap. A delayed event belongs to a rendered template, and such templates go off screen, get paused with their activity, or are torn down. With only a fire-and-forget message, the owner cannot stop the event, cannot freeze it while the user is away, and cannot learn how far along it is. Freezing means resuming with the time that was left, not restarting the full delay. The class cannot do that today because it never records when the countdown started.

I want a countdown that can be paused and resumed inside this class, because the message scheduling lives here. I will add three private fields. `scheduledAt` records the clock reading when the pending run was last scheduled. `remaining` records how many milliseconds were left at that moment. `paused` marks a countdown that is frozen. The clock is `SystemClock.uptimeMillis()`, the same base `Handler` uses for delayed messages, so my arithmetic agrees with when the looper delivers 1001. That needs a new import of `android.os.SystemClock`.

One alternative is to let callers simply call `start` again after a pause. That would restart the full delay and re-resolve the placeholder, and it would need a way to drop the queued message, which the class does not offer. Another is to track elapsed time outside this class. Every owner would then have to duplicate the bookkeeping and would still have to reach into the public `handler` field to remove message 1001. Keeping it here puts it beside the `handler` that schedules message 1001.

`start` must keep its present meaning. Two calls before the run still queue two messages, and the earlier one fires first and clears the other. So `start` only sets `scheduledAt` and `remaining` when `handler.hasMessages(1001)` is false. A second `start` then leaves the earlier deadline in place, which matches the message that actually fires first. A `start` made while paused finds no pending message, because pausing removes it. It therefore takes a fresh clock reading and the full delay, clears `paused`, and posts as before. `remaining` is clamped at zero, since a negative delay is already treated by `Handler` as immediate. The parse failure path stays as it is: the stack trace is printed and nothing is scheduled or recorded.

Then come the public operations. `pause` does nothing unless 1001 is pending and the countdown is not already paused. Otherwise it stores the time left, removes 1001 and sets `paused`. `resume` does nothing unless paused. Otherwise it clears the flag, takes a new `scheduledAt` and posts 1001 with the stored `remaining`. `cancel` removes 1001 and clears both the flag and `remaining`. `isPending` is true while paused or while 1001 is queued. `getRemainingDelay` returns the frozen value when paused, zero when nothing is queued, and otherwise `remaining` minus the time elapsed since `scheduledAt`, never below zero. `pause` uses `getRemainingDelay` itself, so it must run before `paused` is set. I will keep that order.

`handleMessage` also resets `remaining` to zero and `paused` to false after it runs the event and clears other 1001 messages. A later `getRemainingDelay` then reports zero, and a stray `resume` after the run is a no-op. The header comment should mention pause, resume and cancel so it no longer suggests the run can only happen or be dropped.

Take `{"delay":"500"}` with `start` at uptime 1000. Today the callback runs at 1500 whatever happens in between. With the change, a `pause` at 1200 stores 300 and removes the message. Nothing fires while paused, and `getRemainingDelay` keeps returning 300. A `resume` at 5000 posts 1001 for 300 ms, so the callback runs at 5300. Now take the onAnimation node with delay `50`. A `cancel` before 50 ms removes 1001, so no `AnimatorSetParser` is built and `isPending` turns false. If nothing calls the new methods, the posted message and its timing are exactly as before. The existing test cases that start with delay 50 and wait for the listener or the animation therefore behave the same.

A test should pin down several things. Pausing halfway and resuming fires only after the remaining half. Cancel prevents both the callback and the animation. Two `start` calls still produce a single run, with `getRemainingDelay` measured from the first. A `start` that fails to parse leaves `isPending` false. Calling `pause` or `resume` when nothing is scheduled changes nothing. Robolectric's paused main looper, or a shadow clock, would let the test advance time deterministically.

@@ -2,7 +2,8 @@
  * Runs one node's event once after a delay: start reads the delay from the node's event JSON and
  * queues message 1001 on the main looper, and when it arrives handleMessage either plays an
  * animator set on another node or passes the node to the callback. Set the callback before the
- * delay ends, or a non-animation event is dropped.
+ * delay ends, or a non-animation event is dropped. While the delay runs, pause freezes the
+ * countdown, resume continues it with the time that was left, and cancel drops the pending run.
  */
 package app.gesture;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.ox.OooO0OO;
@@ -39,6 +41,11 @@
 
     public ActionListener callback;
     public int delay;
+    // Countdown bookkeeping for pause and resume: when the pending run was last scheduled, and how
+    // many milliseconds were left at that moment.
+    private long scheduledAt;
+    private long remaining;
+    private boolean paused;
     public void start() {
         if(node == null) {
             return;
@@ -50,6 +57,13 @@
         // If parsing fails, the stack trace is printed and nothing is scheduled.
         try {
             this.delay = Integer.parseInt(delayTime);
+            // A second start before the run keeps the earlier deadline, matching the message that
+            // fires first.
+            if (!handler.hasMessages(1001)) {
+                scheduledAt = SystemClock.uptimeMillis();
+                remaining = Math.max(delay, 0);
+            }
+            paused = false;
             handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -78,10 +92,51 @@
             // Clears any other pending 1001 message, so calling start twice before it fires still
             // gives a single run.
             handler.removeMessages(1001);
+            remaining = 0;
+            paused = false;
         }
     }
 
     public void setCallback(ActionListener callback) {
         this.callback = callback;
     }
+
+    public void pause() {
+        if (paused || !handler.hasMessages(1001)) {
+            return;
+        }
+        remaining = getRemainingDelay();
+        handler.removeMessages(1001);
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1001, remaining);
+    }
+
+    public void cancel() {
+        handler.removeMessages(1001);
+        paused = false;
+        remaining = 0;
+    }
+
+    public boolean isPending() {
+        return paused || handler.hasMessages(1001);
+    }
+
+    public long getRemainingDelay() {
+        if (paused) {
+            return remaining;
+        }
+        if (!handler.hasMessages(1001)) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(remaining - elapsed, 0);
+    }
 }
